The rules and exchange-method text shown in the red packet message dialog can be long, but the message view has no height limit set in code and no way to scroll. A long description probably stretches the dialog past the screen or gets cut off, and readers cannot reach the rest. The message should stay within a reasonable height and scroll when it is longer. Short texts should look as they do now.

When the views are bound, `findViewById()` looks up `mTitle` and `mTxtMsg` and copies the constructor's `title` and `msg` into them. That is all it does with the message view. It sets no height limit and no movement method. A plain TextView without a movement method never scrolls its own content. If the text is taller than the space it gets, the lower lines are simply never visible. The callers pass server-provided rule descriptions ("活动规则") and cash-out instructions ("兑换方法"), which can easily run to many lines. The dialog also uses a fullscreen window flag. So a long description probably either pushes the dialog beyond the screen or is clipped, and there is no gesture that reveals the rest. Depending on how the layout stacks its views, other parts of the dialog, possibly even the close icon, may end up off screen.

The fix belongs where the text is bound. Right after `mTxtMsg.setText(msg)` I want to cap the message view's height and give it `ScrollingMovementMethod`, so the overflow scrolls inside the view. Wrapping the view in a ScrollView would mean changing the `sp_float_red_pack` resource, which other code might share. Setting `maxLines` would tie the limit to font size. A pixel cap based on the screen fits all screens, so I use half of `DisplayMetrics.heightPixels`, read from `mContext.getResources()`. I keep this in a small private helper called from `findViewById()`, so the binding stays readable and the rule lives in one place. It needs two new imports, `android.text.method.ScrollingMovementMethod` and `android.util.DisplayMetrics`.

Take a 1920-pixel-tall screen. A description that renders to about 2600 pixels today gets the whole height it asks for and is probably clipped, with nothing to scroll. With the cap, the view is at most 960 pixels tall and the rest is reachable by dragging inside it. A short description of about 200 pixels is under the cap, so it keeps its current size and looks the same. A null `msg` still shows as empty, because `setText` is unchanged. The height is only applied when the computed value is positive, so an odd zero metric cannot collapse the view.

There are side effects to check. `setMaxHeight` replaces any `maxLines` limit the layout may already set on `txt_msg`. That is probably fine, since a line limit there would hide text just the same. The movement method makes the TextView take touch events, but the close icon's listener and the back key (`setCancelable(true)`) are untouched, and outside touches still do not cancel. The title is not capped, because titles are the short fixed strings the callers pass. I also reset the scroll to the top so the text always starts at its first line.

A test should show the dialog with a message much taller than half the screen. It should assert that the message view's measured height is no more than `heightPixels / 2`, that it can scroll vertically, and that a one-line message keeps its natural height.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
 
         mTitle.setText(title);
         mTxtMsg.setText(msg);
+        limitMsgHeight();
+    }
+
+    /**
+     * 说明文字可能很长：正文高度最多为屏幕高度的一半，超出部分在文本框内滚动，
+     * 避免弹窗被撑出屏幕、后面的内容无法查看。
+     */
+    private void limitMsgHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        if (maxHeight > 0) {
+            mTxtMsg.setMaxHeight(maxHeight);
+        }
+        mTxtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTxtMsg.scrollTo(0, 0);
     }
 
 
